Picto link blocks and "more" links carry a tracking detail that identifies the block they come from. The other portal blocks with links do not: ad lists, calls to action, entities, polls and record sets. A followed link there cannot be attributed to its block. Each of these items should offer the same kind of detail, built from the block's position and title. Code that handles a tap should be able to read it the same way on every such item. Existing constructor calls must still compile, with position 0 when none is given, and the details available today must keep their names and values.

Today two items compute a tracking detail. PictoLinksItem takes blockIndex and blockTitle and stores trackingDetailOf(blockIndex, blockTitle) in trackingDetail. MoreLinkItem stores the result of the same call, but names it trackingDetails, with a final s. AdListItem, CtaItem, EntityItem, PollItem and RecordSetsItem also lead the reader somewhere through a link, yet none of them takes a block position or exposes a detail. Whoever handles a tap on one of them can find the Link, but nothing that says which block of the portal it was in.

The missing value is the position. All five items already receive a title, and the data source fills it from block.title for calls to action, polls and record sets. The position is known only while the list is being built, so it has to come in through the constructor. I therefore add a blockIndex parameter to each of the five and compute trackingDetailOf(blockIndex, title) once, as the two existing items do. I do not add a separate blockTitle parameter, because it would invite callers to pass the same title twice.

The second half of the problem is reading the detail. With only the five properties added, a click handler would need one type check per class, and it would have to remember that MoreLinkItem spells the name differently. The program already branches on PictoLinksItem when it resolves a link position, and I do not want that branch multiplied by seven. A small interface, TrackedBlockItem, with the single property trackingDetail solves this: one check covers every item that has a detail. Putting the property on PortalItemBase instead would force a value onto items that have no links at all, such as GalleryItem, so I reject that.

MoreLinkItem needs some care. Its trackingDetails is public and other code probably reads it, so renaming it is out of the question. I let the class implement trackingDetail with the stored value and turn trackingDetails into a getter that returns it. Both names then give the same string, and trackingDetailOf still runs only once per item. From Java, the old accessor getTrackingDetails remains as well.

PictoLinksItem is an open class, and its trackingDetail is a plain val, hence final today. In Kotlin, a member marked override stays open for further overriding in an open class. I therefore write final override, so that implementing the interface does not quietly let subclasses replace the value. MenuItem passes neither an index nor a title and continues to get trackingDetailOf(0, null).

Compatibility rests on where the new parameter goes and on its default. The data sources build CtaItem, PollItem and RecordSetsItem with positional arguments, so blockIndex must come last and be optional. I choose 0 because PictoLinksItem already uses that default. Until a data source passes the real position, a detail therefore carries the right title but index 0. Passing the real index is follow-up work in the data sources. A Java caller of one of these constructors would not benefit from the Kotlin default; the known callers are Kotlin, but it is worth checking that no Java code builds an AdListItem or an EntityItem.

Take a call to action titled "Newsletter" in the block at index 3. Under the present lines, CtaItem(null, "Newsletter", description, links) has no detail at all, and there is no parameter for the 3. Under the new lines, passing 3 as a fifth argument makes trackingDetail equal to trackingDetailOf(3, "Newsletter"). That is exactly what a PictoLinksItem with blockIndex 3 and blockTitle "Newsletter" yields, so both kinds of block are reported alike. As a second example, MoreLinkItem(null, link, null, null, 0) gives trackingDetailOf(0, null) in trackingDetails before and after, and now also in trackingDetail.

Two edge cases remain. A title may be null in these items, and trackingDetailOf already accepts a null title, since both existing callers pass it a nullable one. In RecordSetsItem, each nested RecordSetItem has its own title and moreLink. I attach the detail to the outer item only, because the position belongs to the whole block, and a link of any of its sets is attributed to that block. Telling the sets apart would need a different format of detail, which is not wanted here.

A test should build each of the five items with a non-zero index and a title, and compare trackingDetail with trackingDetailOf for the same two values. It should also build each without an index and expect the detail for 0. For MoreLinkItem it should assert that trackingDetails and trackingDetail are equal. Finally, reading the detail through TrackedBlockItem for all seven classes, plus MenuItem by inheritance, pins down that a tap handler needs only one check.

@@ -8,14 +8,35 @@
 import com.e_i.presse.helpers.dfpads.AdTargeting
 import java.util.Date
 
-class AdListItem(val skinKey: String?, val title: String?, val ads: List<GamAdItem>, val moreLink: Link?) : PortalItemBase()
+/** An item for a block with links; trackingDetail identifies the block when a link is followed. */
+interface TrackedBlockItem {
+    val trackingDetail: String
+}
+
+class AdListItem(
+    val skinKey: String?,
+    val title: String?,
+    val ads: List<GamAdItem>,
+    val moreLink: Link?,
+    blockIndex: Int = 0
+) : PortalItemBase(), TrackedBlockItem {
+    override val trackingDetail: String = trackingDetailOf(blockIndex, title)
+}
 
 /** A partner ad; index counts the partner ads of the list. */
 class AdPartnerAdItem(val index: Int) : PortalItemBase()
 
 class AutoPromoItem(val contents: List<BlocAutoRedacContent>) : PortalItemBase()
 
-class CtaItem(val skinKey: String?, val title: String?, val description: String, val links: List<Link>) : PortalItemBase()
+class CtaItem(
+    val skinKey: String?,
+    val title: String?,
+    val description: String,
+    val links: List<Link>,
+    blockIndex: Int = 0
+) : PortalItemBase(), TrackedBlockItem {
+    override val trackingDetail: String = trackingDetailOf(blockIndex, title)
+}
 
 /** Contents shown side by side. */
 class CustomItem(val skinKey: String?, val contentItems: List<ContentItem>) : PortalItemBase()
@@ -25,7 +46,16 @@
 
 class DigitekaTitleItem : PortalItemBase()
 
-class EntityItem(val skinKey: String?, val title: String?, val backgroundImageUrl: String?, val entities: List<Entity>, val moreLink: Link?) : PortalItemBase()
+class EntityItem(
+    val skinKey: String?,
+    val title: String?,
+    val backgroundImageUrl: String?,
+    val entities: List<Entity>,
+    val moreLink: Link?,
+    blockIndex: Int = 0
+) : PortalItemBase(), TrackedBlockItem {
+    override val trackingDetail: String = trackingDetailOf(blockIndex, title)
+}
 
 class GalleryItem(val skinKey: String?, val contentItems: MutableList<ContentItem>) : PortalItemBase()
 
@@ -47,15 +77,19 @@
     val blockModel: BlockModel?,
     blockIndex: Int = 0,
     blockTitle: String? = null
-) : PortalItemBase() {
-    val trackingDetail: String = trackingDetailOf(blockIndex, blockTitle)
+) : PortalItemBase(), TrackedBlockItem {
+    final override val trackingDetail: String = trackingDetailOf(blockIndex, blockTitle)
 }
 
 /** The menu of a skin, shown as picto links. */
 class MenuItem(skinKey: String?, menu: List<Link>) : PictoLinksItem(skinKey, menu, null)
 
-class MoreLinkItem(val skinKey: String?, val link: Link, val blockModel: BlockModel?, val blockTitle: String?, blockIndex: Int) : PortalItemBase() {
-    val trackingDetails: String = trackingDetailOf(blockIndex, blockTitle)
+class MoreLinkItem(val skinKey: String?, val link: Link, val blockModel: BlockModel?, val blockTitle: String?, blockIndex: Int) : PortalItemBase(), TrackedBlockItem {
+    override val trackingDetail: String = trackingDetailOf(blockIndex, blockTitle)
+
+    /** Same value as trackingDetail, kept under its first name. */
+    val trackingDetails: String
+        get() = trackingDetail
 }
 
 class PollItem(
@@ -69,13 +103,18 @@
     val moreLink: Link?,
     val options: List<PollBlock.PollOption>,
     val totalNumberOfVotes: Int,
-    val isCompact: Boolean
-) : PortalItemBase()
+    val isCompact: Boolean,
+    blockIndex: Int = 0
+) : PortalItemBase(), TrackedBlockItem {
+    override val trackingDetail: String = trackingDetailOf(blockIndex, title)
+}
 
 /** A skin's promotion, with its countdown when it has one. */
 class PromotionItem(val skinKey: String?, val title: String?, val countDownEndDate: Date?) : PortalItemBase()
 
-class RecordSetsItem(val title: String?, val subTitle: String?, val recordSetItems: List<RecordSetItem>) : PortalItemBase() {
+class RecordSetsItem(val title: String?, val subTitle: String?, val recordSetItems: List<RecordSetItem>, blockIndex: Int = 0) : PortalItemBase(), TrackedBlockItem {
+    override val trackingDetail: String = trackingDetailOf(blockIndex, title)
+
     class RecordSetItem(val title: String?, val records: List<ContentItem>, val moreLink: Link?)
 }
 
